When the back action that clears the scroll flag cannot write that flag to the previous screen's saved state, it does not go back at all and the user stays where they are. Going back should still happen; the failed write should only be logged.

Variant 1 does two things of unequal weight. It writes false under KEY_SHOULD_SCROLL into the previous entry's saved state, which is a refinement for the screen being returned to, and then it pops the back stack, which is what the user asked for. Both sit in one try block with the write first, so an exception from getSavedStateHandle or set jumps straight to the catch, logs, and never reaches popBackStack. The existing comment even concedes that the pop may not have happened.

The code already treats the write as optional: with no previous entry or a null handle it skips the flag and still pops. A write that throws deserves the same treatment. So I give the saved-state access its own try inside the null check on the entry, logging the way the outer catch does. Popping first would avoid the dependency, but the previous entry would then become the current one and the flag would arrive after navigation had started, so the order has to stay. The outer try also stays, because this variant promises not to throw when the controller lookup or the pop fails.

Take a previous entry whose getSavedStateHandle throws IllegalStateException, which the navigation library can probably do when the entry's lifecycle is not in a usable state. Today that gives one logged error and no pop. With the change it gives one logged error and then a pop; the flag keeps whatever value it had, so the returned-to screen may still scroll, a far smaller fault than being stuck. With a healthy entry, false is written and the pop follows, as now.

A test should pin down that a throwing handle still leads to exactly one popBackStack call, that a working handle receives false before the pop, and that a failing controller lookup still does not escape. The overview content passes variant 2, which only pops and is unaffected. The comments that describe the failure behaviour need to say that a failed write no longer blocks the pop.

@@ -3,7 +3,8 @@
  * navigation controller found from that view. invoke always delegates to navigate and returns
  * Unit. Variant 0, and any value other than 1, just pops the back stack. Variant 1 first writes
  * false under KEY_SHOULD_SCROLL into the previous entry's saved state, so the screen being
- * returned to reads the cleared flag, and then pops.
+ * returned to reads the cleared flag, and then pops. A failure to write the flag is logged and
+ * does not prevent the pop.
  */
 package app.threedsecure;
 
@@ -52,19 +53,24 @@
                 LoadTypeUtils.findNavController(view).popBackStack();
                 break;
             case 1:
-                // Any exception while finding the controller, writing the flag or popping is
-                // caught and logged. This variant therefore never throws, but the pop may not have
-                // happened.
+                // Any exception while finding the controller or its previous entry, or while
+                // popping, is caught and logged, and the pop may then not have happened. A failed
+                // flag write is caught separately, so that it cannot keep the user on this screen.
                 try {
                     NavController navController = LoadTypeUtils.findNavController(view);
                     NavBackStackEntry backStackEntry = navController.getPreviousBackStackEntry();
                     // With no previous entry or no saved state, the flag write is skipped but the
                     // pop still runs.
                     if (backStackEntry != null) {
-                        SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
-                        if (savedStateHandle != null) {
-                            // Clear the scroll flag for the entry before going back
-                            savedStateHandle.set("KEY_SHOULD_SCROLL", Boolean.FALSE);
+                        try {
+                            SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
+                            if (savedStateHandle != null) {
+                                // Clear the scroll flag for the entry before going back
+                                savedStateHandle.set("KEY_SHOULD_SCROLL", Boolean.FALSE);
+                            }
+                        } catch (Exception unused) {
+                            SlotHolder.defaultSlot.getClass();
+                            ErrorLogger.logError();
                         }
                     }
                     navController.popBackStack();
